The methods that read column text back are written in two styles. The JSON readers declare a nullable return type and leave the type argument to inference, while the enum readers each carry their own null check and parsing call. The rule that a missing value stays null is therefore repeated in almost every reader, and a new one can follow either style. Please make the readers uniform, with each target type stated once and null handling kept in one place. Method names, parameter and return types, stored text, null results and exceptions must stay as they are.

The readers fall into two groups today. The JSON ones, such as `toLikeCountResponse`, declare a nullable return type and call `read(value)` without a type argument. The enum ones, such as `toMembershipStatus`, declare no return type and spell out `value?.let { enumValueOf<MembershipStatus>(it) }` in full. Both groups do the same job, which is to turn nullable text into a nullable value of one type, but the code expresses that job differently in each.

The enum readers hold the plain duplication. `toMembershipStatus`, `toCommunityLocalType` and `toItemType` differ only in the enum they name, and the null check and the `enumValueOf` call are copied three times. The comment about exact constant names sits above the first of them, although it is true of all three. One private helper next to `read` can hold both the expression and that explanation.

The JSON readers have a quieter problem. `read` returns `T?`, and every caller declares something like `LikeCountResponse?`, so the compiler has to work out `T` from the declared return type. Both sides are nullable, so nothing in the line says whether `T` itself ends up nullable. That matters a little, because `T` is reified and is handed to `moshi.adapter<T>()`. The helper promises that the JSON text `null` reads back as null, and I would rather see that promise in the helper than have it lean on inference at each reader.

So I give every JSON reader an explicit type argument and drop its declared return type, as in `read<LikeCountResponse>(value)`. The result type still comes out as `LikeCountResponse?`, because `read` adds the question mark. The enum readers take the same shape with `readEnum<MembershipStatus>(value)`. A reader then states its target type once, and the shared helpers decide what happens to null. The annotated `from` methods already leave their return type to be inferred from `write`, so the two halves of each pair also look more alike.

Since the type arguments are now written without a question mark, `read` has to ask Moshi for `T?` explicitly. If it kept asking for `T`, the request would become one for a non-null type, and the handling of the text `null` would depend on how Moshi treats that request for each kind of adapter. With `moshi.adapter<T?>()` the null-accepting request is written down in one line and covers single objects, lists and maps alike.

I considered going further and giving each column type a small object that holds its adapter, with both methods of a pair delegating to it. That would add one more declaration per type while the methods themselves still have to exist with their full signatures, because Room matches them by parameter and return types. It would also change when adapters are looked up. The code would get longer and the repetition would only move. Folding the enum parsing into `read` is no better, since Moshi would expect a quoted JSON string, whereas these columns hold the bare constant name.

Take the text `{"count":4,"likedBySender":true}` passed to `toLikeCountResponse`. Today it goes through `read`, with the type taken from the declared return type, and comes back as a `LikeCountResponse` holding those values. With the new line the type is given as an argument, the adapter for the same class parses the same text, and the result is equal. A null reference passed to the same method yields null both before and after, because `value?.let` still skips the adapter entirely.

Two edge inputs deserve the same check. The text `null` passed to `toCategories` reads back as null today, as the comment on `read` says, and it still does once the adapter is requested for `List<Category>?`. An empty string passed to `toMembershipStatus` reaches `enumValueOf` now and reaches it through `readEnum` afterwards. No enum constant can have an empty name, so both forms throw `IllegalArgumentException`. I keep that exception, because turning an unknown name into null would hide bad data.

Callers should notice nothing. `FileDetailsDao` is Java code that calls `toLikeCountResponse` and `toPermissionsResponse` and assigns the results to variables of those types, and the inferred return types are the same classes. The database class registers this converter with Room, which goes by signatures, and those do not change either. The new helper is private and carries no `@TypeConverter`, so Room has no further conversion to consider. The writing side is left alone, which means the stored text stays as it is.

The comments have to follow the code. The overview at the top describes `read` and `write` as the reified helpers, so it should mention `readEnum` and the convention that a reader names its type as a type argument. The note on exact constant names moves to the enum helper, where it applies to every caller. The remark that `CommunityDaoImpl` binds `localType.name()` stays with the enum readers, but it should name `toCommunityLocalType`, because "this" currently sits above a different method.

For tests, I would pin the contract of the helpers and not every method. A list reader should return typed elements for a JSON array, an empty list for `[]`, and null for both a null reference and the text `null`. An enum reader should return the constant for its exact name, null for null, and throw `IllegalArgumentException` for an unknown name. One write and read round trip through a map with `Any?` values would confirm that the explicit type argument keeps the nullable value type.

@@ -3,8 +3,10 @@
  * one Moshi instance per converter; null passes through as null both ways. Each pair of
  * TypeConverter methods covers one column type. The plain functions at the end carry no
  * annotation, so Room does not use them for columns; they reuse the annotated readers or parse
- * enum names. read and write are inline and reified, so each call site asks Moshi for an adapter
- * of its exact type, list and map element types included.
+ * enum names through readEnum. A reader that does not reuse another one names its type once, as the
+ * type argument of read or readEnum, and the helper makes the result nullable. read and write are
+ * inline and reified, so each call site asks Moshi for an adapter of its exact type, list and map
+ * element types included.
  */
 package app.blog.article
 
@@ -42,10 +44,16 @@
 
     /**
      * The reified T keeps generic element types, so List<Category> reads as categories and not as
-     * raw maps. Malformed JSON makes fromJson throw rather than return null, and the text null
-     * reads back as null.
+     * raw maps. Callers name T without a question mark; the adapter is requested for T? here, so
+     * the text null reads back as null. Malformed JSON makes fromJson throw rather than return null.
      */
-    private inline fun <reified T> read(value: String?): T? = value?.let { moshi.adapter<T>().fromJson(it) }
+    private inline fun <reified T> read(value: String?): T? = value?.let { moshi.adapter<T?>().fromJson(it) }
+
+    /**
+     * Reads an enum stored by name, not as JSON. enumValueOf needs the exact constant name and
+     * throws IllegalArgumentException for any other text.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(value: String?): T? = value?.let { enumValueOf<T>(it) }
 
     /**
      * A null value stays null, so the column holds SQL NULL and not JSON text.
@@ -53,48 +61,49 @@
     private inline fun <reified T> write(value: T?): String? = value?.let { moshi.adapter<T>().toJson(it) }
 
     /**
-     * Room matches these methods by their parameter and return types, not by their names.
+     * Room matches these methods by their parameter and return types, not by their names. The
+     * return types are inferred: String? from write, and the nullable type argument from read.
      */
     @TypeConverter fun fromLikeCountResponse(value: LikeCountResponse?) = write(value)
-    @TypeConverter fun toLikeCountResponse(value: String?): LikeCountResponse? = read(value)
+    @TypeConverter fun toLikeCountResponse(value: String?) = read<LikeCountResponse>(value)
     @TypeConverter fun fromPermissionsResponse(value: PermissionsResponse?) = write(value)
-    @TypeConverter fun toPermissionsResponse(value: String?): PermissionsResponse? = read(value)
+    @TypeConverter fun toPermissionsResponse(value: String?) = read<PermissionsResponse>(value)
     @TypeConverter fun fromSenderItemResponse(value: SenderItemResponse?) = write(value)
-    @TypeConverter fun toSenderItemResponse(value: String?): SenderItemResponse? = read(value)
+    @TypeConverter fun toSenderItemResponse(value: String?) = read<SenderItemResponse>(value)
     @TypeConverter fun fromNewsOriginalAuthor(value: NewsOriginalAuthor?) = write(value)
-    @TypeConverter fun toNewsOriginalAuthor(value: String?): NewsOriginalAuthor? = read(value)
+    @TypeConverter fun toNewsOriginalAuthor(value: String?) = read<NewsOriginalAuthor>(value)
     /**
      * A list is stored as one JSON array in one column, so SQL cannot query its elements; an empty
      * list is written as an empty array and reads back as an empty list, not null.
      */
     @TypeConverter fun fromBlogArticleTranslationList(value: List<BlogArticleTranslationResponse>?) = write(value)
-    @TypeConverter fun toBlogArticleTranslationList(value: String?): List<BlogArticleTranslationResponse>? = read(value)
+    @TypeConverter fun toBlogArticleTranslationList(value: String?) = read<List<BlogArticleTranslationResponse>>(value)
     @TypeConverter fun fromCategories(value: List<Category>?) = write(value)
-    @TypeConverter fun toCategories(value: String?): List<Category>? = read(value)
+    @TypeConverter fun toCategories(value: String?) = read<List<Category>>(value)
     @TypeConverter fun fromImageUrls(value: ImageUrls?) = write(value)
-    @TypeConverter fun toImageUrls(value: String?): ImageUrls? = read(value)
+    @TypeConverter fun toImageUrls(value: String?) = read<ImageUrls>(value)
     @TypeConverter fun fromAppNavigation(value: List<AppNavigation>?) = write(value)
-    @TypeConverter fun toAppNavigation(value: String?): List<AppNavigation>? = read(value)
+    @TypeConverter fun toAppNavigation(value: String?) = read<List<AppNavigation>>(value)
     @TypeConverter fun fromApp(value: AppResponse?) = write(value)
-    @TypeConverter fun toApp(value: String?): AppResponse? = read(value)
+    @TypeConverter fun toApp(value: String?) = read<AppResponse>(value)
     @TypeConverter fun fromAppSettings(value: AppResponse.Settings?) = write(value)
-    @TypeConverter fun toAppSettings(value: String?): AppResponse.Settings? = read(value)
+    @TypeConverter fun toAppSettings(value: String?) = read<AppResponse.Settings>(value)
     @TypeConverter fun fromFiles(value: List<FileDetails>?) = write(value)
-    @TypeConverter fun toFiles(value: String?): List<FileDetails>? = read(value)
+    @TypeConverter fun toFiles(value: String?) = read<List<FileDetails>>(value)
     @TypeConverter fun fromAppResponses(value: List<AppResponse>?) = write(value)
-    @TypeConverter fun toAppResponses(value: String?): List<AppResponse>? = read(value)
+    @TypeConverter fun toAppResponses(value: String?) = read<List<AppResponse>>(value)
     @TypeConverter fun fromProperties(value: Map<String, String>?) = write(value)
-    @TypeConverter fun toProperties(value: String?): Map<String, String>? = read(value)
+    @TypeConverter fun toProperties(value: String?) = read<Map<String, String>>(value)
     /**
      * Values typed Any? go through Moshi's object adapter, so when read back, numbers become
      * Double, nested objects become maps and arrays become lists.
      */
     @TypeConverter fun fromItemData(value: Map<String, Any?>?) = write(value)
-    @TypeConverter fun toItemData(value: String?): Map<String, Any?>? = read(value)
+    @TypeConverter fun toItemData(value: String?) = read<Map<String, Any?>>(value)
     @TypeConverter fun fromShareResponse(value: ShareResponse?) = write(value)
-    @TypeConverter fun toShareResponse(value: String?): ShareResponse? = read(value)
+    @TypeConverter fun toShareResponse(value: String?) = read<ShareResponse>(value)
     @TypeConverter fun fromLinkPreviews(value: List<LinkPreviewResponse>?) = write(value)
-    @TypeConverter fun toLinkPreviews(value: String?): List<LinkPreviewResponse>? = read(value)
+    @TypeConverter fun toLinkPreviews(value: String?) = read<List<LinkPreviewResponse>>(value)
 
     /**
      * Video previews share the JSON shape of link previews and read through the same adapter.
@@ -102,10 +111,10 @@
     fun toVideoPreviews(value: String?) = toLinkPreviews(value)
     fun toSender(value: String?) = toSenderItemResponse(value)
     /**
-     * enumValueOf needs the exact constant name and throws IllegalArgumentException for any other
-     * text. CommunityDaoImpl binds localType.name(), which this reads back.
+     * These columns hold the bare constant name. CommunityDaoImpl binds localType.name(), which
+     * toCommunityLocalType reads back.
      */
-    fun toMembershipStatus(value: String?) = value?.let { enumValueOf<MembershipStatus>(it) }
-    fun toCommunityLocalType(value: String?) = value?.let { enumValueOf<CommunityLocalType>(it) }
-    fun toItemType(value: String?) = value?.let { enumValueOf<FeedItemType>(it) }
+    fun toMembershipStatus(value: String?) = readEnum<MembershipStatus>(value)
+    fun toCommunityLocalType(value: String?) = readEnum<CommunityLocalType>(value)
+    fun toItemType(value: String?) = readEnum<FeedItemType>(value)
 }
